In the dark theme, two colors exist only as inline hex literals inside the dark scheme: the one in its sixth slot and the one in its tenth. These are the dark counterparts of the tertiary and neutral accents. Code that wants to draw with them has to copy the hex values, and those copies can drift. Expose both as named public colors, like the light accents, and build the dark scheme from them so both always agree.

The light scheme takes its sixth and tenth arguments from tertiaryAccent and neutralAccent, so those colors have names anyone can reference. The dark scheme handles those slots differently. J2_2.m gets P0_2.d(0xFFFFB68AL) in the sixth position and P0_2.d(0xFF9ECAFFL) in the tenth, written inline. The javadoc on tertiaryAccent even says the dark scheme "puts its own literal" there. Only secondaryAccent, the first argument of J2_2.m, is reusable on the dark side. Anything that needs the dark tertiary or neutral color outside the ColorScheme has to duplicate a hex value.

I am adding two public long constants next to the existing accents and passing them in those two dark slots. One option is to feed tertiaryAccent and neutralAccent into the dark scheme directly, but that changes the dark theme: 0xFFFF7C29 would replace 0xFFFFB68A, and 0xFF0089EB would replace 0xFF9ECAFF. Separate dark constants keep every color exactly as it is today. The dark scheme's sixth argument is P0_2.d(0xFFFFB68AL) now, and afterwards it is darkTertiaryAccent, which holds that same P0_2.d(0xFFFFB68AL). The tenth works the same way with 0xFF9ECAFF. Argument count and order in J2_2.m do not change, so no slot shifts.

Static fields initialize in textual order. The new constants therefore go directly below neutralAccent, above darkColorScheme, which reads them during class initialization. If they were declared after the scheme, its simple-name references to them would not compile. The javadoc on tertiaryAccent and neutralAccent becomes false once the dark slots stop being literals, so I rewrite it to point at the new constants. The header comment says the file defines four accents and that the dark scheme feeds only the fourth, so that needs updating too. The light scheme, the getters and lightColorScheme, which the theme code reads, are untouched.

A test should check that the dark scheme's tertiary and tenth-slot colors equal darkTertiaryAccent and darkNeutralAccent. It should also check that the light scheme still reports tertiaryAccent and neutralAccent in those slots, so any accidental reshuffle gets caught.

@@ -1,8 +1,9 @@
 /*
- * Defines four accent colors and builds a light and a dark Material 3 ColorScheme from them once,
- * when the class initializes. The light scheme feeds three accents into its slots and the dark
- * scheme feeds the fourth. Its other slots hold inline literals, Color.b.w() or 0L. The two
- * getters hand out these same prebuilt instances.
+ * Defines four shared accent colors and two dark-only accents, and builds a light and a dark
+ * Material 3 ColorScheme from them once, when the class initializes. The light scheme feeds three
+ * accents into its slots and the dark scheme feeds the fourth plus the two dark-only accents. Its
+ * other slots hold inline literals, Color.b.w() or 0L. The two getters hand out these same
+ * prebuilt instances.
  */
 package app.theme;
 
@@ -30,14 +31,22 @@
      */
     public static final long secondaryAccent = P0_2.d(0xFFFFAFCAL);
     /**
-     * Sixth argument of the light scheme; the dark scheme puts its own literal in that slot
+     * Sixth argument of the light scheme; the dark scheme reads darkTertiaryAccent in that slot
      * instead.
      */
     public static final long tertiaryAccent = P0_2.d(0xFFFF7C29L);
     /**
-     * Tenth argument of the light scheme; the dark scheme again uses an inline literal there.
+     * Tenth argument of the light scheme; the dark scheme reads darkNeutralAccent in that slot.
      */
     public static final long neutralAccent = P0_2.d(0xFF0089EBL);
+    /**
+     * Sixth argument of J2_2.m for the dark scheme, the dark counterpart of tertiaryAccent.
+     */
+    public static final long darkTertiaryAccent = P0_2.d(0xFFFFB68AL);
+    /**
+     * Tenth argument of J2_2.m for the dark scheme, the dark counterpart of neutralAccent.
+     */
+    public static final long darkNeutralAccent = P0_2.d(0xFF9ECAFFL);
 
 
     // ================= LIGHT THEME =================
@@ -106,11 +115,11 @@
                     P0_2.d(0xFF8F0049L),
                     P0_2.d(0xFFFFD9E5L),
                     0L,
-                    P0_2.d(0xFFFFB68AL),
+                    darkTertiaryAccent,
                     P0_2.d(0xFF552000L),
                     P0_2.d(0xFF783000L),
                     P0_2.d(0xFFFFDBC8L),
-                    P0_2.d(0xFF9ECAFFL),
+                    darkNeutralAccent,
                     P0_2.d(0xFF003258L),
                     P0_2.d(0xFF00497DL),
                     P0_2.d(0xFFD1E4FFL),
